The media types tests check which DLNA profile a media library row gets, and separately how a protocolInfo string is parsed and rebuilt, but never join the two. A row whose profile ends up wrong in the protocolInfo, or is lost when that string is read again, would pass unnoticed. Please follow audio and image rows through to the protocolInfo that offers them and back to MIME type, profile and media class. Cover small, medium and unknown-size photos, a photo too large for any profile, and additional info that starts out or becomes empty. Every existing check must stay.

The test for media library rows converts a cursor row into an entity and then asks the parser for a profile ID. For the audio row it expects MP3, and for the photo, once a resolution of 1024x768 has been added, it expects JPEG_MED. There the trail ends. The profile ID is compared with a literal and never placed where a renderer would read it, namely in the DLNA.ORG_PN pair of the fourth field of a protocolInfo.

The ProtocolInfo test works from the other side. It starts from hand-written strings and adds hand-written pairs, so the value it writes never comes from a converted row. Each half can be right on its own terms while the join between them goes unchecked. The need comes from that gap, not from a fault I can point to in the production classes.

What I want is one check that takes an entity, builds the protocolInfo offering it over HTTP, compares the whole string, and then parses that string afresh. From the parsed copy it reads the content format and the profile ID and compares them with the entity's own. This suits a file whose opening comment already promises to check links back the other way.

I keep the building of the string in the test and do not look for a production method that does it. CreateObjectAction is mentioned in the ProtocolInfo test as something that rewrites a protocolInfo, but pulling an action into this test would bring in far more than types and profiles. The constructor, addAdditionInfo and toString are already exercised here, and they are enough.

The expression that asks the parser for an entity's profile is written out twice today, once for the audio row and once for the photo. The new check needs it as well, so I give it a home as a second form of the profile helper, one that takes the entity. The existing form with a MIME type and a resolution stays as it is, because its callers want a bare resolution without any row.

Take the audio row. At present it yields MP3 and nothing more is asked. With the new check the offer starts as http-get:*:audio/mpeg:* and gains the pair, so the expected text is http-get:*:audio/mpeg:DLNA.ORG_PN=MP3. Parsing that text again has to return audio/mpeg as the content format and MP3 as the profile ID.

The second audio row is the barer case. Its title, date and duration are null, and the present assertions show that only the size is left in its attribute list. Its profile is not asked for at all today. I expect the same offer as for the first row, since the MIME type is the same and a missing duration should have no bearing on the choice; the parser probably does not look at duration, and this check pins that down.

Photos are where the profile really varies, so they deserve a test of their own. The row setup now sits inside the row test and serves a single resolution. I move it into a helper that takes the resolution, which keeps one image row definition and lets each case be a single line. The row test then gets its 1024x768 photo from that helper and still checks both the IMAGE type and JPEG_MED.

For the photo cases I choose 640x480, 1024x768, -1x-1 and 5000x3000. The first three should be offered as JPEG_SM, JPEG_MED and JPEG_LRG. The fourth is the interesting one, because no profile holds it. Its profile is null, and the offer must then read http-get:*:image/jpeg:*, with the MIME type still there, no DLNA.ORG_PN pair and certainly no pair whose value is the word null.

That null case shapes the helper that builds the offer: it adds the pair only when there is a profile. Reading back then gives a null profile ID on the parsed side too, so the same comparison works for both situations. The lookup from profile ID to MIME type makes sense only when an ID exists, so I make it conditional in the same way.

Two small facts about ProtocolInfo carry this whole chain, and neither is asserted directly. One is what happens when a pair is added to an info whose fourth field was "*". The other is what the string looks like once the additional info has been cleared. If either went wrong, the row tests would fail with a message pointing at photos and songs, which is a poor place to start looking.

So I pin both in the ProtocolInfo test. After clearAdditionInfo the present code checks only that the profile ID is null; I also expect http-get:*:image/jpeg:* as the full text. For the plain info, which today is checked only as rtsp-rtp-udp:*:video/mp4:*, adding DLNA.ORG_OP with 01 should give rtsp-rtp-udp:*:video/mp4:DLNA.ORG_OP=01, with the profile ID still null, because a different key was added.

The read-back also compares the media class type found through the entity's class with the one found through the received content format. For the photo both should be IMAGE. For the songs I compare the two results with each other instead of naming a constant, which lets one helper serve both kinds of row. The lookup from MP3 back to audio/mpeg probably holds just as the JPEG one does, and it is worth having it stated.

One case I leave out on purpose is a photo with no resolution attribute at all. The -1x-1 case stands for an unknown size, and what the parser does with a missing attribute still has to be checked before a test fixes it as intended. The opening comment needs care too: it says the profile helper passes only a resolution, which is no longer the whole story once there is a form that takes an entity, so I reword it. No production class changes, and no existing expectation is weakened.

@@ -2,8 +2,9 @@
  * Follows the links from file extension to MIME type, from MIME type to UPnP class, and from MIME
  * type to DLNA profile ID, and checks each link back the other way. It also checks how
  * ProtocolInfo splits a protocolInfo string and builds it again. Last, it turns media library
- * cursor rows into audio and image entities. The profile helper hands the parser for a MIME type
- * an attribute list holding only a resolution.
+ * cursor rows into audio and image entities, and follows them to the protocolInfo that offers them
+ * and back. The profile helper hands the parser for a MIME type either an attribute list holding
+ * only a resolution, or the attribute list of a converted row.
  */
 package com.dortenia.mediacenter.core.dlna;
 
@@ -38,6 +39,56 @@
         AttributeList attributes = new AttributeList();
         attributes.add(new Attribute("resolution", resolution));
         return ProfileParserFactory.createParserContext(mime).parseProfileID(attributes);
+    }
+
+    /** Returns the profile ID that a converted row gets from its own MIME type and attributes. */
+    private static String profile(MediaEntity entity) {
+        return ProfileParserFactory.createParserContext(entity.getMimeType())
+                .parseProfileID(entity.getAttributeList());
+    }
+
+    /**
+     * Converts an image row and gives the entity a resolution, which the row itself does not hold.
+     */
+    private static MediaEntity photo(String resolution) {
+        MatrixCursor image = new MatrixCursor(new String[] {"_id", "_data", "title", "mime_type", "_size", "date_modified"});
+        // The image row has no duration column.
+        image.addRow(new Object[] {7, "/dcim/p.jpg", "p", "image/jpeg", 2048L, 0L});
+        image.moveToFirst();
+        MediaEntity entity = new ImageEntity().convert(image);
+        entity.getAttributeList().add(new Attribute("resolution", resolution));
+        return entity;
+    }
+
+    /**
+     * Returns the protocolInfo that offers a converted row over HTTP. Its only additional info is
+     * the profile ID; without a profile the fourth field stays "*".
+     */
+    private static ProtocolInfo offer(MediaEntity entity) {
+        ProtocolInfo info = new ProtocolInfo("http-get:*:" + entity.getMimeType() + ":*");
+        String pn = profile(entity);
+        if (pn != null) {
+            info.addAdditionInfo("DLNA.ORG_PN", pn);
+        }
+        return info;
+    }
+
+    /**
+     * Checks the protocolInfo string that offers a converted row, then parses that string again and
+     * checks that it leads back to the MIME type, the profile ID and the media class of the row.
+     */
+    private static void assertOffered(String expected, MediaEntity entity) {
+        String sent = offer(entity).toString();
+        assertEquals(expected, sent);
+
+        ProtocolInfo received = new ProtocolInfo(sent);
+        assertEquals(entity.getMimeType(), received.getContentFormat());
+        assertEquals(profile(entity), received.getDlnaOrgPn());
+        assertEquals(MediaClassType.getMediaClassTypeByClass(entity.getMediaClass()),
+                MediaClassType.getMediaClassTypeByMime(received.getContentFormat()));
+        if (received.getDlnaOrgPn() != null) {
+            assertEquals(entity.getMimeType(), ProfileManager.getProfilesMimeTypeByPn(received.getDlnaOrgPn()));
+        }
     }
 
     @Test
@@ -100,6 +151,8 @@
         // Clearing the additional info also clears the profile ID.
         info.clearAdditionInfo();
         assertNull(info.getDlnaOrgPn());
+        // With no pairs left, the fourth field is written as "*".
+        assertEquals("http-get:*:image/jpeg:*", info.toString());
         info.addAdditionInfo("DLNA.ORG_PN", "JPEG_MED");
         info.addAdditionInfo("DLNA.ORG_CI", "0");
         // Adding a key that is already present replaces its value in place, so PN keeps its place
@@ -112,6 +165,10 @@
         // A fourth field of "*" holds no pairs and is written back as "*".
         assertEquals("*", plain.getFourthField());
         assertEquals("rtsp-rtp-udp:*:video/mp4:*", plain.toString());
+        // The first pair added takes the place of the "*"; another key does not set the profile ID.
+        plain.addAdditionInfo("DLNA.ORG_OP", "01");
+        assertEquals("rtsp-rtp-udp:*:video/mp4:DLNA.ORG_OP=01", plain.toString());
+        assertNull(plain.getDlnaOrgPn());
         ProtocolInfo broken = new ProtocolInfo("http-get:*");
         assertEquals("*", broken.getContentFormat());
         // Fields missing from a short string are filled with "*".
@@ -142,8 +199,8 @@
         assertEquals("1:02:03.456", first.getAttributeList().get(1).getValue());
         // The pattern allows the day either side of the local time zone.
         assertTrue(first.getDateModified().matches("1971-01-0[12]"));
-        assertEquals("MP3", ProfileParserFactory.createParserContext(first.getMimeType())
-                .parseProfileID(first.getAttributeList()));
+        assertEquals("MP3", profile(first));
+        assertOffered("http-get:*:audio/mpeg:DLNA.ORG_PN=MP3", first);
 
         assertTrue(audio.moveToNext());
         // createEntity gives a new entity of the same kind, which converts the next row.
@@ -153,18 +210,27 @@
         // A null title becomes "", a null date stays null, and a null duration adds no attribute,
         // so only the size is left.
         assertEquals(1, second.getAttributeList().size());
-
-        MatrixCursor image = new MatrixCursor(new String[] {"_id", "_data", "title", "mime_type", "_size", "date_modified"});
-        image.addRow(new Object[] {7, "/dcim/p.jpg", "p", "image/jpeg", 2048L, 0L});
-        // The image row has no duration column.
-        image.moveToFirst();
-        MediaEntity photo = new ImageEntity().convert(image);
+        // The size alone is enough for the same offer as the first row.
+        assertOffered("http-get:*:audio/mpeg:DLNA.ORG_PN=MP3", second);
+
+        MediaEntity photo = photo("1024x768");
         // The image class maps back to the IMAGE type.
         assertEquals(MediaClassType.IMAGE, MediaClassType.getMediaClassTypeByClass(photo.getMediaClass()));
-        // The image row itself holds no resolution, so it is added here; 1024x768 is too large for
-        // JPEG_SM and fits JPEG_MED.
-        photo.getAttributeList().add(new Attribute("resolution", "1024x768"));
-        assertEquals("JPEG_MED", ProfileParserFactory.createParserContext(photo.getMimeType())
-                .parseProfileID(photo.getAttributeList()));
+        // 1024x768 is too large for JPEG_SM and fits JPEG_MED.
+        assertEquals("JPEG_MED", profile(photo));
+    }
+
+    @Test
+    public void aPhotoIsOfferedWithTheProfileThatHoldsIt() {
+        assertOffered("http-get:*:image/jpeg:DLNA.ORG_PN=JPEG_SM", photo("640x480"));
+        assertOffered("http-get:*:image/jpeg:DLNA.ORG_PN=JPEG_MED", photo("1024x768"));
+        // A resolution of -1x-1 stands for an unknown size.
+        assertOffered("http-get:*:image/jpeg:DLNA.ORG_PN=JPEG_LRG", photo("-1x-1"));
+
+        // A photo too large for every profile is still offered by its MIME type, without a
+        // profile ID.
+        MediaEntity large = photo("5000x3000");
+        assertNull(profile(large));
+        assertOffered("http-get:*:image/jpeg:*", large);
     }
 }
